On tab 3 of the friend list, the query only finds a name that contains the typed text exactly. Typing "ann" misses "Ann", words typed in another order find nothing, and a trailing space is enough to lose a match. Please make this name search forgiving: ignore case, let the words come in any order, and treat a query of only spaces as no query. The closest matches should come first, while groups stay ahead of persons. Friends without a name should still be kept, but after the named matches. Without a query, the order must not change.

On tab 3 the query narrows the list through filterFriends, which keeps a friend when `it.contains(query)` holds for the name, or when the name is null. That is a plain, case-sensitive substring test on the whole query. Whoever types into a search field rarely thinks about capitals, word order or a trailing space, and each of those three can hide the friend they are looking for.

The query is read as `mutableQuery.value!!.toString()` and goes to the filter untouched. The test that decides between the full list and the filtered one is `query.isEmpty()`, so a query of a single space counts as a real query. It then keeps only names with a space in them, plus the unnamed friends, which is hardly what anyone means by typing a space.

Take the query "ann" and persons that arrive as "Joanna", an unnamed friend, "Mary Ann" and "Ann". Today the result is "Joanna" and the unnamed friend, because only "Joanna" contains the lower-case text. With the new matching all four are kept, and they come out as "Ann", "Mary Ann", "Joanna" and then the unnamed friend. The exact hit moves from missing to first place.

For word order, take the query "club run" and a group named "Sunday Run Club". Today the name does not contain that text, so the group is dropped. If I split the query into "club" and "run" and require each word somewhere in the name, ignoring case, the group is found. Requiring every word, and not just any one of them, means that each further word can only narrow the result.

This rule never loses a named friend that is found today. If a name contains the whole query, it also contains every word of that query, and ignoring case only accepts more. A friend without a name is still kept by the same `?: true` fallback. So filterFriends can keep its signature and the order of its input, and any other caller would get at least the friends it gets now.

More lenient matching brings in more weak hits, and that is why ordering belongs to the same feature. With "ann" matching inside "Joanna" as well as at the start of "Ann", server order alone could bury the obvious answer. I use four ranks: the name starts with the query, every query word starts some word of the name, the words occur merely somewhere inside, and the name is missing. Unnamed friends go last because nothing shows that they match at all.

I keep the ranking in a function of its own and do not sort inside filterFriends. Its name promises a filter, and a caller that relies on the incoming order should not find it shuffled. The ranking uses `sortedBy`, which is stable in Kotlin, so friends of equal rank stay in the order in which the response delivered them. That makes the result predictable without inventing a second sort key such as the alphabet.

Groups and persons are ranked separately and appended in the same sequence as now, groups first. Ranking the combined list would let a person with a close match jump ahead of a group, and the branch without a query also puts groups before persons. A list whose sections mix as soon as somebody types would be confusing. The appends still go through `currentFriends()?.addAll`, so the in-place update of the list that was just cleared works as before.

Trimming the query where it is read settles the blank case with little effort. A query of spaces becomes empty, and the existing `query.isEmpty()` branch then shows all groups followed by all persons. The `!!` stays in front of the call, so a null query still throws at that point, as the comment there says. The value held in mutableQuery is not written back, so the text the user typed is left alone.

Inside the filter and the ranking I split at runs of whitespace and drop empty pieces, so doubled spaces between two words do no harm. For the first rank I join the words again with single spaces before comparing with the start of the name. If filterFriends is ever called with an empty query directly, there are no words to check, `all` is true for every name, and everything is kept, which is also what `contains("")` gives today.

I considered lowercasing both sides once and comparing the results, but `ignoreCase = true` on `contains` and `startsWith` says the same thing more directly and brings in no locale question. Matching stays literal otherwise: accents are not folded and typos are not forgiven. The ranking works out each name again while sorting, which should be fine for a friend list, since such a list is probably short. `mutableShowAll` keeps following the unfiltered persons and groups, so its meaning does not change.

A test should feed tab 3 a response with the four persons above and the query "ann", and check both the members and their exact order. It should also check that "club run" finds "Sunday Run Club", that "ann " with a trailing space gives the same list as "ann", and that a query of two spaces gives the full list in response order. One more case should put a weakly matching group beside a closely matching person and confirm that the group still comes first. Finally, two persons of equal rank should keep the order of the response.

@@ -4,7 +4,8 @@
  * and drops the answer if tab changed while the call was suspended. It then fills mutableFriends
  * and the flags and ends with updateEmptyMessage. deleteGroup removes a group and signals a reload
  * through reloadRequested. Exceptions go to failRequest, which shows error kind 2; result codes
- * outside a small accepted set show kind 3.
+ * outside a small accepted set show kind 3. With a query, tab 3 keeps the names that contain all of
+ * its words, in any case and order, and lists the closest matches first.
  */
 package app.friend
 
@@ -14,6 +15,18 @@
 import app.home.success
 import com.callenia.run2gather.ui.friend.FriendListViewModel
 import logging.LoggerFactory
+
+private val whitespace = Regex("\\s+")
+
+// How closely a name matches the query on tab 3; a lower rank is listed earlier.
+// The name starts with the query
+private const val RANK_NAME_START = 0
+// Every word of the query starts some word of the name
+private const val RANK_WORD_START = 1
+// The words of the query occur in the name, but at least one only inside a word
+private const val RANK_INSIDE = 2
+// There is no name to compare with
+private const val RANK_UNNAMED = 3
 
 /**
  * Any tab value other than 1, 2 or 3 returns at once, without touching the loading state.
@@ -82,7 +95,8 @@
           // later addAll calls do nothing.
           currentFriends()?.clear()
           // A null query throws here, and the catch below turns that into failRequest.
-          val query = mutableQuery.value!!.toString()
+          // Surrounding spaces are dropped, so a query of spaces alone shows the whole list.
+          val query = mutableQuery.value!!.toString().trim()
           if (query.isEmpty()) {
             // Groups become the new list object and persons are appended after them. For example,
             // 2 groups and 3 persons give 5 items, with the groups at indexes 0 and 1.
@@ -90,9 +104,12 @@
             currentFriends()?.addAll(persons.toMutableList())
           } else {
             // With a query, the matching groups and then the matching persons are appended to the
-            // list that was just cleared; value is not reassigned.
-            currentFriends()?.addAll(filterFriends(groups.toMutableList(), query))
-            currentFriends()?.addAll(filterFriends(persons.toMutableList(), query))
+            // list that was just cleared; value is not reassigned. Each part is ranked on its own,
+            // so a close match among the persons never moves ahead of a group.
+            val matchingGroups = filterFriends(groups.toMutableList(), query)
+            val matchingPersons = filterFriends(persons.toMutableList(), query)
+            currentFriends()?.addAll(rankFriends(matchingGroups, query))
+            currentFriends()?.addAll(rankFriends(matchingPersons, query))
           }
           mutableShowAll.value = !(persons.isEmpty() && groups.isEmpty())
           mutableRefreshing.value = true
@@ -134,9 +151,16 @@
 fun FriendListViewModel.currentFriends(): MutableList<Friend>? =
   mutableFriends.value as MutableList<Friend>?
 
-// Keeps friends without a name, and those whose name contains the query
-fun FriendListViewModel.filterFriends(friends: List<Friend>, query: String): List<Friend> =
-  friends.filter { friend -> friend.name?.let { it.contains(query) } ?: true }
+/**
+ * Keeps friends without a name, and those whose name contains every word of the query. Case and the
+ * order of the words do not matter. The friends stay in the order in which they came in.
+ */
+fun FriendListViewModel.filterFriends(friends: List<Friend>, query: String): List<Friend> {
+  val words = wordsOf(query)
+  return friends.filter { friend ->
+    friend.name?.let { name -> words.all { name.contains(it, ignoreCase = true) } } ?: true
+  }
+}
 
 fun FriendListViewModel.finishRequest(response: FriendsResponse, logQuery: Boolean) {
   // Uses the same key as setLoading("requestFriendList()", true), so the pair turns that loading
@@ -157,3 +181,29 @@
   // e.message may be null, and it is passed through as it is.
   showError(e.message, 2)
 }
+
+// Splits text at whitespace; blank text gives an empty list
+private fun wordsOf(text: String): List<String> =
+  text.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Puts the closest matches for the query first. The sort is stable, so friends of equal rank keep
+ * the order in which they came in.
+ */
+private fun rankFriends(friends: List<Friend>, query: String): List<Friend> {
+  val words = wordsOf(query)
+  return friends.sortedBy { friend -> matchRank(friend.name, words) }
+}
+
+/**
+ * Returns the rank of a name that filterFriends has kept for these words.
+ */
+private fun matchRank(name: String?, words: List<String>): Int {
+  if (name == null) return RANK_UNNAMED
+  // Joined with single spaces, so doubled spaces inside the query do not matter
+  if (name.startsWith(words.joinToString(" "), ignoreCase = true)) return RANK_NAME_START
+  val nameWords = wordsOf(name)
+  val allStartWords =
+    words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+  return if (allStartWords) RANK_WORD_START else RANK_INSIDE
+}
